When a loaded native ad cannot be wrapped, the loader discards the cause and reports the same thing as an empty channel response, so the two cannot be told apart. Leave a trace in the device log identifying the slot and the cause, without changing what callers receive.

After the first ad is picked, onADLoaded calls createAdHolder and the AdUnit constructor inside one try block, and the catch names its Throwable ignore and does nothing with it. The comment there says such a failure is reported below as an empty response. The branch just above already reports errorCode992008 with "渠道返回为空" when there really is no ad. So a bug in our own wrapping looks like a channel with nothing to deliver, and the stack trace that would settle it is gone.

There is a second quiet case. The result of createAdHolder goes straight into the AdUnit constructor, so a null holder is never noticed. I expect null when the ad type, or its extra type code, has no matching wrapper, which is probably a slot configuration mistake. Whether AdUnit accepts null still has to be checked, so I only log that case and pass the value on exactly as now.

I prefer the platform log to a new error code or a different message, because code that receives the error may depend on the present one. Both the movie and the splash loader create this class, so the log line has to say which slot it concerns: placement and ad type in both messages, plus the extra type code when no wrapper was chosen. They are warnings, since a filled ad may be lost.

Take a createAdHolder call that throws an IllegalStateException for ad type 4. Today adUnit stays null and nothing records why; afterwards adUnit is still null, but the log has "failed to wrap ad" with the placement, adType=4 and the stack trace. If the holder is null for ad type 7 with extra code 2, today there is no sign of it; afterwards a warning shows adType=7 and extraTypeCode=2, and the AdUnit is still constructed with null. A test should pin down that both cases log once, that a normal wrap logs nothing, and that addItem is reached under the same conditions as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,8 @@
 public class NativeUnifiedAdLoader extends AbstractAdLoader implements NativeADUnifiedListener {
 
     public static final String ERROR_CODE = "-7020";
+
+    private static final String TAG = "NativeUnifiedAdLoader";
 
     /**
      * Activity reference handed to the NativeAdImpl and NativeFeedAd wrappers.
@@ -125,10 +128,18 @@
         }
         AdUnit adUnit = null;
         try {
-            // A throw while wrapping is swallowed and reported below as an empty response.
             NativeUnifiedADData nativeUnifiedADData = adData;
-            adUnit = new AdUnit(this, createAdHolder(nativeUnifiedADData));
-        } catch (Throwable ignore) {
+            AdResponseHandler adHolder = createAdHolder(nativeUnifiedADData);
+            if (adHolder == null) {
+                // Only logged: the null holder is still handed to AdUnit.
+                Log.w(TAG, "no wrapper for ad, placement=" + requestConfig.placement
+                        + ", adType=" + adType + ", extraTypeCode=" + tracker.extraTypeCode);
+            }
+            adUnit = new AdUnit(this, adHolder);
+        } catch (Throwable e) {
+            // A throw while wrapping is logged here and reported below as an empty response.
+            Log.w(TAG, "failed to wrap ad, placement=" + requestConfig.placement
+                    + ", adType=" + adType, e);
         }
         if (adUnit != null) {
             addItem(adUnit);
